Once feedback has been sent successfully, the heated delivery screen shows a thank-you panel and leaves after three seconds. If the activity is recreated during that pause, for example by a rotation, the panel disappears, the form comes back and the screen never leaves by itself. The user is then invited to send the same feedback again.

A recreated screen should still show the thank-you panel, with the help button hidden, and should leave at the originally planned moment, or at once if that moment has passed. Before a successful submission, recreation should behave as it does today.

The success state of this screen exists only in its views and in a pending Handler message. showSuccessAndScheduleExit makes layout_submit visible, hides button_help and posts finishRunnable with a delay of 3 * DateUtils.SECOND_IN_MILLIS, which is 3000 ms. Nothing records that a submission has succeeded, so the knowledge is lost as soon as the activity instance is replaced.

Replacement during those 3000 ms undoes the success in two ways. The class comment says that onDestroy cancels the pending exit, which is right for the old instance, because a runnable must not navigate on behalf of a destroyed activity. The new instance then runs onCreate, which receives savedInstanceState, passes it to super and otherwise ignores it. initViews sets layout_submit to GONE, and no code schedules the exit again. The user is back on the form with no automatic exit, and the continue button runs submitFeedback a second time for feedback that has already been accepted.

Suppose the success arrives when SystemClock.uptimeMillis() is 100000. The exit is then due at 103000. If the device is rotated and the new instance reaches onCreate at 101200, the present code shows the form, and nothing happens at 103000. With the new code, the saved value is 103000 and the remaining time is 1800 ms. The panel is shown again and the exit is posted with a delay of 1800 ms, so the screen leaves at about 103000, as first planned.

I want to save the moment at which the exit is due, not just a flag that the submission succeeded. With a flag alone, the new instance would have to start a fresh 3000 ms pause, and every further rotation would push the exit back again. A due time keeps the total pause the same however often the activity is recreated. It also serves as the flag, because the key is written to the bundle only when exitAtMillis is set.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. The recorded due time and the actual posting therefore agree, and a change to the wall clock by the user or the network cannot shift either of them. System.currentTimeMillis() would not give that guarantee.

The other obvious place for this state is FeedbackViewModel, which is obtained through ViewModelProviders and so outlives a configuration change. I prefer the saved instance state for two reasons. A view model does not survive the process being killed in the background, whereas the saved bundle does. The due time is also purely a matter of how this screen presents its success, so the view model, which may well serve other screens, does not need to know about it.

The restored time can lie outside the expected range, so I clamp it. Suppose the same user leaves the screen, the system destroys the activity, and the user returns when the uptime is 160000. The remaining time is then 103000 minus 160000, which is -57000, and coerceIn turns it into 0. The panel is set up and the exit runs as soon as the main looper reaches it. The upper bound of EXIT_DELAY_MILLIS covers the opposite case, where the saved value comes from a clock that has since restarted, so the user can never wait longer than 3000 ms.

The order of calls in onCreate matters. initViews hides layout_submit, so the restore step has to come after it, or the panel would be hidden again straight away. When there is no saved state, or when the bundle lacks the key because no submission has succeeded, the restore step returns immediately. The form then appears exactly as initViews leaves it.

To avoid two versions of the success screen, I split showSuccessAndScheduleExit into a part that shows the panel and a part that schedules the exit after a given delay. A fresh success calls both with the full delay, and a restored one calls both with the remaining time. The step that cancels an earlier exit before a new one is posted stays in the scheduling part, so a second success still cannot leave two exits pending. That second success also records a new due time, which matches the restarted pause that it gets today.

Some comments have to follow the code. The field comment says that handler and finishRunnable are set only in showSuccessAndScheduleExit, which stops being true once the scheduling has its own function. The remark in initViews that the panel stays hidden until a submission succeeds needs to mention the restored case, and the class comment should describe the saved due time. The explanation of the 3000 ms moves to the constant that now holds the value.

Callers are not affected. The activity is started through plain intents, from the lookup for "HeatedDeliveryFeedback" and from NotificationHelper, and neither the intent nor its extras change. Two things still have to be checked. BaseActivity probably does not declare onSaveInstanceState in a way that conflicts with a non-null Bundle parameter. The manifest may also declare that the activity handles rotation itself, but even then the system can destroy and recreate it for other reasons. A request that is still in flight during recreation is a separate question, because there is no success to remember yet, and I leave it alone.

A test should recreate the activity after a successful result and check that layout_submit is VISIBLE, that button_help is INVISIBLE and that the activity leaves once the rest of the original 3000 ms has passed, not after a new full pause. A second case should restore a due time that has already passed and expect the exit without further delay. A third should recreate the activity before any success and check that layout_submit stays GONE and that no exit is scheduled, since that behaviour must not change.

@@ -4,8 +4,10 @@
  * thank-you panel before leaving after three seconds. onCreate calls initViews, which sets the
  * texts and click listeners. The continue button runs submitFeedback, which builds the request,
  * dismisses the notification and observes the view model's result. A successful result reaches
- * showSuccessAndScheduleExit, which posts a delayed exit on a Handler. onDestroy cancels that exit
- * through the handler and runnable kept in fields.
+ * showSuccessAndScheduleExit, which shows the panel and posts a delayed exit on a Handler.
+ * onDestroy cancels that exit through the handler and runnable kept in fields.
+ * onSaveInstanceState records when the exit is due, so that an activity recreated during the pause
+ * shows the panel again and leaves at the planned moment instead of offering the form once more.
  */
 package com.minetra.faasos.activity.heateddelivery
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -34,12 +37,21 @@
 
     // Created in initViews and kept for the activity's lifetime.
     private var viewModel: FeedbackViewModel? = null
-    // handler and finishRunnable are set only in showSuccessAndScheduleExit and kept in fields so
-    // onDestroy can cancel the pending exit.
+    // handler and finishRunnable are set only in scheduleExit and kept in fields so onDestroy can
+    // cancel the pending exit.
     private var handler: Handler? = null
     private var finishRunnable: Runnable? = null
+    // The SystemClock.uptimeMillis() value at which the exit is due. It stays null until a
+    // submission succeeds, so it also tells whether the thank-you panel is showing.
+    private var exitAtMillis: Long? = null
 
     companion object {
+        // Saved instance state key for exitAtMillis. It is present only after a success.
+        private const val STATE_EXIT_AT_MILLIS = "exit_at_millis"
+
+        // 3 × 1000 ms gives a 3000 ms pause on the thank-you panel.
+        private const val EXIT_DELAY_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, HeatedDeliveryActivity::class.java)
             // NEW_TASK is required when the intent is started from a context that is not an
@@ -59,11 +71,34 @@
         super.onCreate(savedInstanceState)
         setContentView(com.behrouzbiryani.R.layout.activity_heated_delivery)
         initViews()
+        // Runs after initViews, which hides the thank-you panel.
+        restoreSubmittedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitAtMillis?.let { outState.putLong(STATE_EXIT_AT_MILLIS, it) }
+    }
+
+    // Brings back the thank-you panel and its pending exit when the activity is recreated after a
+    // successful submission.
+    private fun restoreSubmittedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_EXIT_AT_MILLIS)
+        ) return
+
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_EXIT_AT_MILLIS) - SystemClock.uptimeMillis()
+        showSuccessPanel()
+        // An overdue exit runs at once. The upper bound keeps the pause from growing if the clock
+        // has restarted since the value was saved.
+        scheduleExit(remainingMillis.coerceIn(0L, EXIT_DELAY_MILLIS))
     }
 
     private fun initViews() {
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
-        // The thank-you panel stays hidden until a submission succeeds.
+        // The thank-you panel stays hidden until a submission succeeds or restoreSubmittedState
+        // finds that one already has.
         layout_submit.visibility = View.GONE
         ea_tv_title.text =
             this.getString(com.behrouzbiryani.R.string.share_feedback_title)
@@ -143,8 +178,20 @@
     }
 
     private fun showSuccessAndScheduleExit() {
+        showSuccessPanel()
+        scheduleExit(EXIT_DELAY_MILLIS)
+    }
+
+    private fun showSuccessPanel() {
         layout_submit.visibility = View.VISIBLE
         button_help.visibility = View.INVISIBLE
+    }
+
+    // Leaves the screen after delayMillis, which is the full pause for a new success and the
+    // remaining time for a restored one.
+    private fun scheduleExit(delayMillis: Long) {
+        // Handler delays run on the same uptime clock, so this matches the moment of the exit.
+        exitAtMillis = SystemClock.uptimeMillis() + delayMillis
         // Cancels any earlier exit before the handler is replaced, so a second success cannot
         // schedule two exits.
         finishRunnable?.let { handler?.removeCallbacks(it) }
@@ -162,8 +209,7 @@
             }
         }
         if (finishRunnable != null) {
-            // 3 × 1000 ms gives a 3000 ms pause on the thank-you panel.
-            handler?.postDelayed(finishRunnable!!, (3 * DateUtils.SECOND_IN_MILLIS).toLong())
+            handler?.postDelayed(finishRunnable!!, delayMillis)
         }
     }
 }
